TifoScreen spells out its three-color cycle case by case. The parse-and-expand call is written once per color, and the rule for which color comes next is a nested conditional on one long line. expandHexColor likewise repeats the same doubling step for each digit. The comment on the loop also says empty colors are skipped, although a color_3 behind an empty color_2 is never shown. Please express each of these rules once and make the comments match the actual behaviour. What appears on screen, the 800 ms rhythm and the results of expandHexColor must stay the same.

TifoScreen receives its colors as three separate strings, and the present code treats each one as its own case. The when on state.value has three branches that differ only in the parameter name: each wraps the string in expandHexColor, parseColor and Color. Nothing in those branches depends on the index beyond picking a string, so the repetition carries no information. Any change to how a color is parsed has to be made three times.

The advance rule in the LaunchedEffect loop has the same problem in a denser form. One line asks whether the index is 0 and color_2 is non-empty, then whether it is 1 and color_3 is non-empty, and otherwise falls back to 0. Underneath there is a single rule: go to the next position if it exists and holds a non-empty string, otherwise start over. The reader has to work that out from two hard-coded pairs of index and parameter.

The comment above the loop shows how easily that line is misread. It says the loop cycles through the colors "skipping empty ones", but no path leads from index 0 to index 2. If color_2 is empty, the index stays at 0 and color_3 never appears, even when it is set. I treat the code as the authority here, because the task asks for the same picture on screen, and I correct the comment instead.

The natural shape is a list of the three parameters in order, with state.value as an index into it. The target value then becomes one parse of colors[state.value], and a small function computes the next index from the list and the current index. I keep all three strings in the list, including empty ones. Filtering out the empty strings looks tidier, but it would make a color_3 behind an empty color_2 visible, which changes the result.

I also considered cutting the list at the first empty string, which would give the right cycle for fixed parameters. The trouble is recomposition. The loop is keyed on Unit, so it keeps using the values from the composition that started it, while targetValue is computed from the current parameters. With a shortened list, the loop could hold an index that the newer list no longer has. A list that always has three entries keeps every index from 0 to 2 valid, so the lookup itself cannot fail. I leave the Unit key alone and say in the comment that the loop keeps its starting colors.

Lazy parsing has to survive as well. Today only the branch for the current index is evaluated, so an empty color_2 or color_3 is not parsed merely because it was passed in. Converting all three strings to Color up front would hand empty strings to the parser on the first composition. The list therefore holds plain strings, and only the selected one goes through the parsing helper. Building a three-element list on each recomposition is a negligible cost, so I do not wrap it in remember.

Two sets of inputs confirm the index rule. With color_1 "#f00", color_2 "" and color_3 "#00f", the present line sees index 0, finds color_2 empty, fails the check for index 1 and assigns 0. The new function computes 1 as the next position, finds an empty string there and returns 0. With all three set, the present line gives 0, 1, 2, 0. The new function gives the same sequence, because from index 2 the next position is 3, which is not below the list size of 3.

In expandHexColor the three substring and repeat calls do one thing to three characters. I return early when the length is not 4, and otherwise drop the first character and join the remaining ones, each written twice, behind a "#" prefix. For "#f0a" both forms give "#ff00aa", and for "#ff00aa" both return the input unchanged. The first character is still not checked, so the existing description of the function remains accurate. The function keeps its name, signature and visibility, since other files may call it.

The timing stays as it is. The loop still assigns the index before it waits, so a non-empty color_2 becomes the target as soon as the effect starts, and the delay remains 800. The file's opening comment also needs a small touch, so that it describes the index as a position in the list and names the function that decides the next one.

A unit test can pin the cycle without running any UI, which is why I make the next-index function internal while the parsing helper stays private. It should cover three set colors, an empty color_3 alternating between 0 and 1, and above all an empty color_2 with color_3 set, which must stay at 0. For expandHexColor, a four-character string, a seven-character string and an empty string are enough to fix both paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a rounded panel whose background fades between up to three hex color
- * strings, with a close button in the top-right corner. A remembered index drives
- * animateColorAsState, and a LaunchedEffect loop advances that index on a timer, so each change
- * starts a fade. The close button collapses the bottom sheet on the caller's scope.
+ * strings, with a close button in the top-right corner. A remembered index into the list of
+ * colors drives animateColorAsState, and a LaunchedEffect loop advances that index on a timer,
+ * so each change starts a fade. nextColorIndex decides which color follows. The close button
+ * collapses the bottom sheet on the caller's scope.
  */
 package tifo
 
@@ -38,26 +39,22 @@
                color_1: String,
                color_2: String,
                color_3: String) {
-    // Index of the current color (0, 1 or 2), kept across recompositions by remember.
+    // The colors in the order they are shown; always three entries, some of which may be empty.
+    val colors = listOf(color_1, color_2, color_3)
+    // Index of the current color in colors, kept across recompositions by remember.
     val state = remember { mutableStateOf(0) }
     var animatedColor = animateColorAsState(
-        targetValue = when (state.value) {
-            // Only the branch for the current index is evaluated, so color_2 and color_3 are
-            // parsed only once the loop reaches them, which it allows only when they are
-            // non-empty.
-            0 -> Color(parseColor(expandHexColor(color_1)))
-            1 -> Color(parseColor(expandHexColor(color_2)))
-            else -> Color(parseColor(expandHexColor(color_3)))
-        },
+        // Only the color at the current index is parsed, so color_2 and color_3 are parsed only
+        // once the loop reaches them, which it allows only when they are non-empty.
+        targetValue = parseHexColor(colors[state.value]),
         label = "color"
     )
-    // Cycles through the given colors, skipping empty ones, every 800 ms.
+    // Cycles through the given colors every 800 ms, going back to color_1 at an empty one.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the loop starts once and is cancelled when the composable leaves
-        // composition.
+        // composition. It keeps using the colors of the composition that started it.
         while (true) {
-            // With color_2 set and color_3 empty, the index alternates 0, 1, 0, 1.
-            state.value = if (state.value == 0 && color_2.isNotEmpty()) 1 else if (state.value == 1 && color_3.isNotEmpty()) 2 else 0
+            state.value = nextColorIndex(colors, state.value)
             delay(800)
         }
     }
@@ -84,11 +81,28 @@
 }
 
 /**
+ * Returns the index that follows [index] in the color cycle. The cycle goes back to 0 after the
+ * last color, and also when the following color is empty, so a color placed after an empty one
+ * is never reached. With only the third of three colors empty, the index alternates 0, 1, 0, 1.
+ */
+internal fun nextColorIndex(colors: List<String>, index: Int): Int {
+    val next = index + 1
+    return if (next < colors.size && colors[next].isNotEmpty()) next else 0
+}
+
+/**
+ * Parses a hex color string after expandHexColor has expanded its short form.
+ */
+private fun parseHexColor(colorString: String): Color {
+    return Color(parseColor(expandHexColor(colorString)))
+}
+
+/**
  * Any four-character string has characters 1 to 3 doubled after a '#', e.g. "#f0a" becomes
  * "#ff00aa"; the first character is not checked, and other lengths pass through unchanged.
  */
 fun expandHexColor(colorString: String) :String {
-    if (colorString.length == 4) {
-        return "#"+colorString.substring(1, 2).repeat(2) + colorString.substring(2, 3).repeat(2) + colorString.substring(3, 4).repeat(2)
-    } else return colorString
+    if (colorString.length != 4) return colorString
+    // Every character after the first is written twice.
+    return colorString.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
 }
